The three-state checkbox loses its half-checked state whenever the platform saves and restores view state, for example on rotation or when an activity is recreated. After restore a partly selected group shows as empty, and the listener is told it became NONE even though the user never touched it. A box that was CHECKED or NONE comes back correctly, so only the state the widget exists for is dropped. The box should come back in exactly the state it was saved in, including half-checked. Listeners should hear about a restore only when it really changes the visible state.

Right now the box keeps its real state in mState and treats CompoundButton's boolean only as a view of it. isChecked() returns true only for CHECKED, and setChecked(boolean) maps true to CHECKED and false to NONE. Nothing in the class touches instance state, so saving and restoring fall to the inherited CompoundButton code. As far as I know the platform, that code writes only isChecked() into its SavedState. On restore it calls setChecked(boolean) with the saved flag. Both calls land in our overrides, so the round trip goes through a boolean. HALFCHECKED reads as false on the way out and comes back as NONE.

Take a box with an id and state HALFCHECKED and a three-state listener attached. Today the save records checked=false. On restore, setChecked(false) becomes setChecked(NONE). That differs from HALFCHECKED, so mState becomes NONE, the drawable switches to check_3state_none, and the listener gets NONE. A CHECKED box survives, since it saves true and comes back as setChecked(CHECKED). A NONE box survives too. Only the half state is lost, and it is lost with a false notification attached.

The fix is to override onSaveInstanceState and onRestoreInstanceState and carry the three-value state in a small nested SavedState built on the inherited BaseSavedState. I keep CompoundButton's own state as the parent state instead of replacing it. That way the boolean and everything View saves still round-trip as before, and anything reading the parent state keeps working. A null mState, which the class already treats as NONE, is saved as NONE. The enum goes into the parcel by name. This parcel only lives in the saved-instance bundle, so no server or persisted format depends on it.

Restore order is the awkward part. The parent restore has to run, and it calls setChecked(boolean) with whatever flag it saved. Letting that call notify would bring back the same spurious NONE before the correct state is applied. So during the parent call I stash both listener slots and set them to null, then put them back. I also stash mState before the call. Afterwards I put mState back and redraw with showState(). Only then do I apply the saved state through setChecked(CheckState). The result is that the listener fires at most once, and only if the saved state differs from what the box showed before the restore. It does not fire just because the parent restore happened to change something.

I could have skipped the stashing and only re-applied the saved state after the parent restore. That is simpler, but a HALFCHECKED box would then notify NONE and then HALFCHECKED. Some adapters probably update selection counts in those callbacks, so a brief detour through NONE could deselect and reselect members. Restoring the prior mState also matters for the drawable. When the saved state equals the prior one, setChecked returns early and never calls showState(). Without the explicit redraw, the button would keep whatever drawable the parent restore left.

Both listener slots are stashed and restored together, so the rule that at most one of them is set still holds afterwards. If the incoming Parcelable is not our SavedState, it goes straight to the parent as today. Re-applying the same state in a reused row still notifies nothing, because setChecked(CheckState) keeps its early return. The class comment gets one line saying that view-state restore keeps HALFCHECKED.

With the new code the same example goes as follows. A HALFCHECKED box saves HALFCHECKED on top of the parent's checked=false. Suppose it is restored into a freshly inflated box that starts at NONE and has a three-state listener. The parent call silently sets NONE, mState goes back to null, and setChecked(HALFCHECKED) then draws check_3state_half and notifies HALFCHECKED once. isChecked() stays false. Restoring into a box that is already HALFCHECKED notifies nothing and keeps the half drawable. Restoring a saved NONE into a CHECKED box notifies NONE once, which matches today.

A test should save a HALFCHECKED box, restore the result into a new box with a three-state listener, and assert that the listener saw exactly one HALFCHECKED and that isChecked() is false. A second case should restore into a box already in the saved state and assert that no notification arrives. Parceling the SavedState through a Parcel and reading it back through CREATOR is worth checking too, so the enum survives a real write and read.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -21,6 +23,7 @@
  * 리스너 자리는 하나다: setOnCheckedChangeListener(null) 은 3상태 리스너도 떼므로
  * 재사용된 행에서 상태를 되돌릴 때 앞 항목의 리스너가 불리지 않는다.
  * CheckBox 로도 쓰인다 (같은 행 레이아웃을 CheckBox 로 찾는 화면이 있다).
+ * 뷰 상태를 저장·복원해도 (회전 등) HALFCHECKED 를 포함한 세 상태가 그대로 돌아온다.
  */
 public class Common3StateCheckBox extends CheckBox {
 
@@ -99,6 +102,35 @@
 		return mState == CheckState.CHECKED;
 	}
 
+	@Override
+	public Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.state = mState == null ? CheckState.NONE : mState;
+		return ss;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		// CompoundButton 복원은 boolean 으로 setChecked 를 불러 HALFCHECKED 를 NONE 으로 만든다.
+		// 그 동안은 리스너를 떼고 원래 상태로 되돌린 뒤, 저장된 세 상태를 한 번만 적용한다.
+		CheckState before = mState;
+		OnCheckedChangeListener listener = mListener;
+		OnCommon3StateCheckedChangeListener listener3 = m3StateListener;
+		mListener = null;
+		m3StateListener = null;
+		super.onRestoreInstanceState(ss.getSuperState());
+		mListener = listener;
+		m3StateListener = listener3;
+		mState = before;
+		showState();
+		setChecked(ss.state);
+	}
+
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
 		mListener = listener;
 		m3StateListener = null;
@@ -113,4 +145,36 @@
 		setButtonDrawable(mState == CheckState.CHECKED ? R.drawable.check_3state_on
 				: mState == CheckState.HALFCHECKED ? R.drawable.check_3state_half : R.drawable.check_3state_none);
 	}
+
+	/** CompoundButton 의 저장 상태 위에 세 상태를 얹는다 */
+	static class SavedState extends BaseSavedState {
+		CheckState state;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			state = CheckState.valueOf(in.readString());
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(state.name());
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
